The course player always reopens on page 1 whenever the activity is recreated. A rotation, or the system rebuilding the activity after it was in the background, throws away the page the learner was reading. The next request and the counter start over from the first page. On a long course this forces the learner to step through every page again to get back. When the player is rebuilt for the same course, it should come back to the page that was on screen before. The previous/next buttons and the counter should follow that page as usual.

Today the page on screen lives only in the `currentPage` field, which starts at 1. When a network is available, onCreate asks for `loadAuthoringPage(authoringId,currentPage,1)` right after reading the intent extras. The `bundle` passed to onCreate is handed to the superclass and otherwise ignored, and the activity never saves anything of its own. So when Android recreates the activity, the field is reset to 1 and the first page is requested again. Rotation is the common case, and the fullscreen chrome client even sets the requested orientation again when a video leaves fullscreen.

The total page count and the authoring id are not the problem. They come from the intent extras, which survive recreation. Only the reader's position is lost, so that is the one value I need to carry through the saved instance state.

I plan to override onSaveInstanceState to put `currentPage` into the outgoing bundle under a private key. In onCreate, when `bundle` is not null, I read it back before the network check, so the existing first request simply asks for the restored page. I keep the lookup after the try block that reads `totalPages`, because the restored value needs that total for a sanity check. I considered adding a start-page extra to the intent instead. That would change what the course details screen has to send, though, and it would not cover recreation, which is the actual gap. Saved state is the mechanism the platform offers for exactly this.

The restored value goes through a small helper that keeps it in range. Anything below 1 becomes 1. Anything above `totalPages` becomes `totalPages`, but only when the total is positive. If the extras were missing, the catch in onCreate leaves `totalPages` at 0, and clamping to 0 would request a page that cannot exist. In that case I leave the saved page as it is, at least 1. A missing key defaults to 1, so a bundle saved by anything else behaves exactly like today.

The saved value is whatever `currentPage` holds at save time. onResponse sets that field to the requested page even when the body is rejected. A request still in flight when the activity goes away has not touched it yet. So after a tap on next that has not been answered, the page that was actually recorded is the one restored, not the one being fetched. I think that is the right choice, because the learner never saw the newer page.

Nothing else in the flow changes. The buttons and counter are still written by updateNavButtons once the response arrives. Without a network connection the toast appears and no request is made, exactly as before, except that `currentPage` now already holds the restored page for the next tap. The doc comment on loadAuthoringPage says `currentPage` changes only when a response arrives. With the restore that is no longer strictly true, so I adjust it to mention the restore in onCreate.

For example, take a course with `pageCount` 5 where the learner is on page 3 and rotates the device. Under the present lines the new activity requests page 1, and after the response the counter reads "1/5" with prev disabled. Under the new lines the bundle carries 3, the request is for page 3, and the counter reads "3/5" with both buttons enabled. If a bundle somehow carried 7 for that same course, the helper would return 5, so the request is for the last page and next ends up disabled. A first launch has a null bundle and still starts at page 1.

A test should recreate the activity with a saved page and check that the first request asks for that page. It should also check that the counter shows it after a successful response. Further cases should pin the clamping: 0 restores as 1, a value above a positive total restores as the total, and a total of 0 leaves the saved page untouched. Callers only start the activity with an intent and check `isFinishing`, so their behaviour is unchanged.

@@ -111,6 +111,9 @@
     String authToken;
     APIInterface apiInterface;
     ModuleAuthoringDetails authoringDetails;
+    // Key under which the page on screen is kept when the activity is recreated, for example
+    // after a rotation, so the player reopens on that page instead of page 1.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     private int totalPages = 0, authoringId = 0;
     private int currentPage = 1;
 
@@ -157,6 +160,11 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+        // After recreation, resume on the page that was on screen; totalPages is read above so
+        // the restored value can be kept within the course.
+        if (bundle != null) {
+            currentPage = restoreCurrentPage(bundle);
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadAuthoringPage(authoringId,currentPage,1);
         } else {
@@ -194,8 +202,8 @@
 
     /**
      * Fetches one page (callers here always pass a pageSize of 1) and shows its first item.
-     * currentPage changes only when a response arrives, so a failed request leaves the previous
-     * page and counter in place.
+     * Apart from the page restored in onCreate, currentPage changes only when a response arrives,
+     * so a failed request leaves the previous page and counter in place.
      */
     private void loadAuthoringPage(int authoringId,int pageNo,int pageSize ){
 
@@ -259,6 +267,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Reads the saved page, defaulting to 1, and keeps it between 1 and totalPages. When
+     * totalPages is unknown (0) only the lower bound applies.
+     */
+    private int restoreCurrentPage(Bundle bundle) {
+        int page = bundle.getInt(STATE_CURRENT_PAGE, 1);
+        if (page < 1) {
+            return 1;
+        }
+        if (totalPages > 0 && page > totalPages) {
+            return totalPages;
+        }
+        return page;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mWebView.destroy();
